Let users delete a text emotion they no longer want. Today the manager can only take new text emotions and list the ones it has. A text emotion added by mistake, or one the user is tired of, therefore stays on the device for good, and the stored list only ever grows.

It should be possible to delete a single text emotion by its id, in memory and in the stored data, with the others keeping their order. The caller should learn whether anything was deleted. An unknown or empty id should change nothing. Adding and listing must work as before.

The class description sums up the lifecycle as it stands: adding an emotion gives it an id and stores it, and the list is read back at start. Nothing closes that cycle. The header comment speaks of getTextEmotions and addTextEmotion as the operations that load the data first, and neither of them takes an entry away. Each add puts the object into emotions and then writes the whole list as JSON under KEY_LIST, so an entry, once stored, comes back at every start.

The id is what makes a precise delete possible. Each emotion has one, and it is a better handle than the text, because a user can have the same text on two backgrounds. A position in the list would be worse still: an add with atFirst set shifts every index, so a position read a moment earlier could point at the wrong emotion. I therefore take the emotionId and look for the entry that carries it.

For the result I choose a plain boolean over a listener. Adding reports through AddTextEmotionListener, so a matching callback would look symmetrical, but it would need a second interface and an invented error code for an id that is not found. Deleting produces no new data to hand over, since the caller already knows the id. The work is a short search plus a write that apply finishes in the background, so answering directly is simple, and a caller that ignores the answer loses nothing.

The new method is synchronized on the instance, because the header states that the list, the loaded flag and the stored array are guarded by that lock. It also calls init before searching. Without that, a delete made before anything else had loaded the data would search an empty list and wrongly answer false. The program already calls init on its own, but the method should not depend on that order, and the other two operations do not either according to the header.

Saving is now needed in two places, and both must write the same key in the same form. I move the putString line into a small private save method and let the add path use it. It is still called at the same point, right after the emotion has gone into the list, so what an add stores does not change. Save takes no lock itself; its comment says the caller must hold it, which is true of both callers.

Take a stored list of three emotions with ids "a", "b" and "c". Under the present lines there is no call that gets rid of "b"; one more add with id "d" at the end just makes it a, b, c, d. With the new method, removeTextEmotion("b") returns true, the list becomes a, c, and those two are what gets written. A second removeTextEmotion("b") finds no match, returns false and writes nothing.

Some edges need care. A null or empty id returns false before anything is loaded or compared. Deleting the only emotion writes an empty array, "[]", and not a missing key; that is ordinary JSON for a list, so the next load should give an empty list. The loop variable is an int, so emotions.remove(i) removes by index, and the method returns straight after, so the shifted indexes are never visited. An add callback still waiting on the main thread keeps its own reference to the emotion, so it is delivered even if that emotion has been deleted in between.

A test should pin down that deleting the middle of three leaves the other two in order, both from getTextEmotions and in the stored JSON, and that an unknown, empty or null id returns false and leaves both alone. It should also delete the last remaining emotion and check that a fresh load comes up empty, and that a later add still works. The comments that list the operations need to mention deletion as well, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's text emotions in memory and in a private SharedPreferences file, stored as one
- * Gson JSON array under a single key. getTextEmotions and addTextEmotion both call init first, so
- * stored data is loaded before any use. The list, the loaded flag and the stored array are guarded
- * by the instance lock, and listeners are called back through the main-thread handler.
+ * Gson JSON array under a single key. getTextEmotions, addTextEmotion and removeTextEmotion all
+ * call init first, so stored data is loaded before any use. The list, the loaded flag and the
+ * stored array are guarded by the instance lock, and listeners are called back through the
+ * main-thread handler.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
 
@@ -24,7 +25,8 @@
 
 /**
  * The user's text emotions (short texts drawn on a background), kept on this device. Adding one
- * gives it an id and stores it; the list is read back at start (init).
+ * gives it an id and stores it, and that id is what removes it again; the list is read back at
+ * start (init).
  */
 public final class TextEmotionManager {
     private static final String PREFS = "im_text_emotion";
@@ -101,8 +103,7 @@
             } else {
                 emotions.add(emotion);
             }
-            // Each add saves the whole list again, and apply writes it in the background.
-            prefs().edit().putString(KEY_LIST, gson.toJson(emotions)).apply();
+            save();
         }
         if (listener != null) {
             // This runs after the lock is released and passes the same object that is now in the
@@ -111,6 +112,32 @@
         }
     }
 
+    /**
+     * Takes the emotion with this id out of the list and the store; the others keep their order.
+     * Returns false, and writes nothing, when no emotion has the id.
+     */
+    public synchronized boolean removeTextEmotion(String emotionId) {
+        if (TextUtils.isEmpty(emotionId)) {
+            return false;
+        }
+        init();
+        for (int i = 0; i < emotions.size(); i++) {
+            if (emotionId.equals(emotions.get(i).emotionId)) {
+                // Every emotion gets its own id when added, so the search can end at the first match.
+                emotions.remove(i);
+                save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the list as it is now. The caller holds the instance lock. */
+    private void save() {
+        // Each change saves the whole list again, and apply writes it in the background.
+        prefs().edit().putString(KEY_LIST, gson.toJson(emotions)).apply();
+    }
+
     private static SharedPreferences prefs() {
         return AppContextHolder.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
